The rewarded interstitial loader always sends the bridge adapter the user id that comes with the ad configuration. An app that identifies its users differently, for example to match server-side reward callbacks to its own accounts, has no way to supply that id. Integrators should be able to set a user id on the handler and have it sent instead. When they don't set one, the configuration's id should still be used exactly as today.

Today `loadAd` calls `setUserId(adConfig.userId)` on the bridge adapter and then asks it to load the rewarded interstitial. The handler has no say over that value, because it comes only from `AdConfig2`. For rewarded formats the user id is what ties a reward back to a player. An app that keeps its own identifier, separate from whatever the mediation config carries, has no hook to provide it. The only way around that would be to rebuild or mutate the config object, which this class does not own.

The handler already has a way for callers to configure it. `adView` is a public field that the integrator sets before `createAd` runs, and the class reads it at that point. The same pattern fits here. I will add a public `String userIdOverride` field, documented the same way as `adView`, and read it in `loadAd`. A constructor parameter would force every existing construction site to change, and a setter would be the odd one out next to the public `adView` field. A plain field keeps the handler consistent and leaves the two-argument constructor exactly as it is.

The behaviour is a simple choice. If `userIdOverride` is non-null, it goes to `setUserId`. Otherwise `adConfig.userId` goes as before. I compute this into a local `userId` before the bridge call, so the call itself keeps its shape. The value is typed as String on the assumption that `adConfig.userId` is also a String, which it probably is, since it is handed straight to `setUserId`. Nothing else about `loadAd` changes. The same server parameters, adapter settings, ad request, context wrapper, callback, listener and ad unit id still go to `loadRewardedInterstitialAd`. The `RemoteException` handling stays the same, and the comment saying it covers either bridge call remains true. `createAd` does not touch the user id at all, so it is unaffected.

For edge cases, an empty string is deliberately passed through as an explicit override. Only null means "not set", which keeps the rule unambiguous. The field is read when `loadAd` runs, so it has to be assigned before that. Like `adView`, it is not synchronized. Callers are expected to configure the handler before handing it to the mediation flow, and I will say so in the field's comment. The class header comment describes `loadAd` as passing "the user id", so I will update it to mention that the handler's own id takes precedence when set.

Two examples. With `userIdOverride` left null and `adConfig.userId` equal to "abc", the adapter receives "abc" both now and afterwards. With `userIdOverride` set to "player-42" and the same config, the adapter currently receives "abc" but will receive "player-42".

A test should use a fake `AdBridgeInterface` adapter in the `InitializerHolder` that records the argument to `setUserId`. It should check that the config's id arrives when no override is set, and that the override arrives when one is. It should also check that `loadRewardedInterstitialAd` is still invoked with the config's ad unit id in both cases, and that a `RemoteException` thrown from `setUserId` still surfaces as `WrappedException`.

@@ -2,7 +2,8 @@
  * Creates and loads a mediated rewarded interstitial ad through a holder's adapter and listener.
  * createAd builds an ad component from the request factory, attaches the stored view, and hands
  * the component's adapter wrapper to the holder's listener. loadAd passes the user id and request
- * data to the bridge adapter.
+ * data to the bridge adapter; if the handler has its own user id set, that id is sent instead of
+ * the one carried by the ad configuration.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * createAd runs. If it was never assigned, it is null.
      */
     public View adView;
+    /**
+     * User id sent to the bridge adapter by loadAd in place of the ad configuration's user id, for
+     * apps that identify rewarded users by their own id. Read when loadAd runs, so it should be set
+     * before then. If it was never assigned, it is null and the configuration's user id is used.
+     */
+    public String userIdOverride;
 
     public AdLoadHandler(Context context, RequestFactory requestFactory) {
         this.context = context;
@@ -43,7 +50,9 @@
     @Override
     public final void loadAd(ConfigPair configPair, AdConfig2 adConfig, InitializerHolder initializerHolder) throws WrappedException {
         try {
-            ((AdBridgeInterface) initializerHolder.adapter).setUserId(adConfig.userId);
+            // A user id set on the handler takes precedence; only null falls back to the config's id.
+            String userId = this.userIdOverride != null ? this.userIdOverride : adConfig.userId;
+            ((AdBridgeInterface) initializerHolder.adapter).setUserId(userId);
             ((AdBridgeInterface) initializerHolder.adapter).loadRewardedInterstitialAd(adConfig.serverParameters, adConfig.adapterSettings.toString(), configPair.primary.delegate.adRequest, new ObjectWrapper2<>(this.context), new RewardedAdCallback(this, initializerHolder, null), (MediationAdListener) initializerHolder.listener, configPair.primary.delegate.adUnitId);
         } catch (RemoteException e) {
             // RemoteException from either bridge call is rethrown as the WrappedException that
